The available-vehicles screen forgets what the user chose. Any reload jumps back to the first series and drops the model filter, recreating the screen does the same, and a filter result that arrives before the series list has loaded is silently lost. Keep the chosen series and its filter in all three cases, with the series scrolled into view. If that series no longer has stock, show the existing "no salable vehicles" message and open the first series unfiltered. A model list that arrives late must never replace the chosen series' models, and an opened model must carry its own series' names.

The screen has no lasting notion of what the user picked. When the series list arrives, the success handler calls showSeries with seriesList.get(0), whatever was selected before. showSeries then calls loadModels with a null selection, so a filter that was in force goes too. The filter exists only as an argument on its way to a request, and nothing can bring it back afterwards.

Recreation has the same root. onCreate finds the two lists and sets their listeners but reads nothing from savedInstanceState, so a rotated screen starts from the first series again. The filter result suffers as well: onActivityResult returns early when seriesList is null, and that is probably the state of a screen that was recreated while the filter screen was in front. The user confirms a filter and nothing happens.

There is a second weakness in the same state. The comment on selectedSeries says it is the series whose models are on screen, yet showSeries assigns it before the models have been requested. Until the answer comes, the right pane still holds the previous series' models while selectedSeries already names the new one. A model tapped in that gap opens with the wrong brand and series names.

Late answers make it worse. The success handler in loadModels stores whatever arrives, without asking whether it still belongs to the current series. Suppose the user taps s1 and then s2, and the answer for s2 arrives first. Today the right pane shows the s2 models, then the s1 answer overwrites them, and the left list still marks s2. That mismatch stays until the next tap.

So I split two ideas that share one field today. chosenSeriesId is what the user asked for, and filterModelIds is the filter that goes with it. selectedSeries goes back to what its comment promises and is assigned only when that series' models are stored. In the s1 and s2 case, the late s1 answer now finds chosenSeriesId equal to s2 and is dropped. If the s1 answer comes first it is dropped as well, and the pane waits for s2.

I considered clearing the right pane on every series tap instead. That would close the gap for mistaken taps, but it would make the list flash empty on each switch, and it would not stop a late answer from filling the pane with the wrong models. Tying selectedSeries to the stored models and dropping answers for a series that is no longer chosen covers both, and a failed model request leaves the old models with their own names.

For the filter I keep model ids rather than the VehicleModel objects. Only modelId takes part in the comparison, and a list of strings goes into the saved state directly through putStringArrayList. Keeping the objects would store counts and names that may be out of date by the time the screen comes back. The server's fresh models supply everything that is displayed.

The difference between null and empty needs care here. Today a null or empty selection shows every model, while a non-empty selection whose entries all have null ids matches nothing, because containsModel skips null ids. I keep both results: filterModelIds is null when there is no filter, and an empty list when there is a selection without usable ids. The loop runs whenever the field is not null. Since null ids never enter the list, a server model with a null id still matches nothing.

With a list of s1, s2 and s3, take a filter on s2 that allows m1 and m3. A reload today opens s1 with all of its models. Under the new code indexOfSeries finds s2 at index 1, showSeries receives the remembered ids, and a server answer of m1, m2 and m3 is narrowed to m1 and m3. If the reload returns only s1 and s3, the index is -1, the user sees the existing message, the filter is cleared and s1 opens with every model.

The message on reload is new behaviour, and I think it is right. Without it the screen would move to another series for no visible reason, and a filter result that had been waiting for the list would still vanish silently. It appears only when chosenSeriesId is not null, so a first opening stays quiet. After the fallback showSeries records the first series as the choice, so the same message does not repeat on the next reload.

In onActivityResult the early return shrinks to the missing series id. With no series list yet, the id and the ids of the selected models are stored, and the success handler opens them once the list is there. When a list exists but lacks the series, the method still falls through to the toast and leaves the earlier choice alone, so the marked series and the remembered one remain the same. On a match it goes through showSeries, which removes the duplicated marking code from that branch.

Scrolling stays with the callers of showSeries and not inside it. A tapped row is already under the finger, and moving the list at that moment would be irritating. A filter result scrolls to its series as it does today, and a reload now does so too, because after recreation the chosen series may lie well below the first rows. Tapping a series still passes no filter, so a tap remains the way to see all of its models.

One thing still has to be checked: the success callback has cache flags, so it may deliver a cached list before a fresh one. If the cached list lacks the chosen series, the screen would fall back before the fresh list arrives. I accept that, since falling back is the right answer to the list in hand. In the opposite order of events the change helps, because a second delivery no longer throws the user back to the first series. The home entry that opens this screen needs no change, as nothing in how the screen is started is touched.

Tests should use a fake service that holds its answers. They should pin down that a reload keeps s2 and its filter, that saved state restores both, and that a filter result delivered before the list is applied when it arrives. They should also cover a vanished series with its message and unfiltered fallback, answers arriving in the wrong order, and a model tapped while another series is loading, which must open with the names of the series it belongs to. A last case should check that tapping a filtered series shows all of its models again.

@@ -1,11 +1,11 @@
 /*
  * Browses salable vehicles in two panes. reloadData fetches the series that have stock and opens
- * the first one; showSeries marks it in the left list and calls loadModels to fill the right list.
+ * the chosen one, or else the first; showSeries marks it on the left and loadModels fills the right.
  * Tapping a series repeats showSeries, and tapping a model whose count is above zero opens
  * VehicleListActivity with the brand, series and model. The filter icon opens
  * VehicleSelectActivity, whose returned series id and model list select that series and narrow its
  * models through loadModels. The click handlers index into seriesList and modelList and read
- * selectedSeries, so these three fields are the state the screen shares.
+ * selectedSeries; chosenSeriesId and filterModelIds hold the choice that outlives a reload.
  */
 package com.dornemex.ats.serviceassistant.presale.vehicle.activity;
 
@@ -25,6 +25,7 @@
 import com.dornemex.ats.serviceassistant.presale.vehicle.adapter.SelectableSeriesAdapter;
 import com.dornemex.ats.serviceassistant.presale.vehicle.adapter.VehicleModelCountAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,14 @@
      * vehicle list screen.
      */
     private VehicleSeries selectedSeries;
+    /**
+     * Id of the series the user chose; its models may still be loading, or the series list itself.
+     */
+    private String chosenSeriesId;
+    /**
+     * Ids of the models the filter allows in the chosen series; null shows every model.
+     */
+    private ArrayList<String> filterModelIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,18 @@
         modelLv = (ListView) findViewById(R.id.model_lv);
         seriesLv.setOnItemClickListener(this);
         modelLv.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            chosenSeriesId = savedInstanceState.getString("chosenSeriesId");
+            filterModelIds = savedInstanceState.getStringArrayList("filterModelIds");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenSeriesId", chosenSeriesId);
+        outState.putStringArrayList("filterModelIds", filterModelIds);
     }
 
     @Override
@@ -91,8 +112,18 @@
                     getStatusViewHelper().showEmpty(R.string.data_empty);
                     return;
                 }
-                // The first series is opened at once.
-                showSeries(seriesList.get(0));
+                // Reopens the chosen series with its filter. Without a choice, or when that series
+                // has sold out, the first series is opened unfiltered.
+                int index = indexOfSeries(chosenSeriesId);
+                if (index < 0) {
+                    if (chosenSeriesId != null) {
+                        ToastUtils.show(VehicleAvailableActivity.this, "该车系暂无可售车辆");
+                    }
+                    index = 0;
+                    filterModelIds = null;
+                }
+                showSeries(seriesList.get(index), filterModelIds);
+                seriesLv.setSelection(index);
             }
 
             @Override
@@ -108,11 +139,12 @@
 
     /**
      * Creates the series adapter on first use and otherwise swaps in the fresh list. It then marks
-     * the series by id and loads its models without a filter, so after a reload the first series
-     * is selected again.
-     */
-    private void showSeries(VehicleSeries series) {
-        selectedSeries = series;
+     * the series by id, remembers it and its filter as the current choice and loads its models; a
+     * null modelIds means no filter.
+     */
+    private void showSeries(VehicleSeries series, ArrayList<String> modelIds) {
+        chosenSeriesId = series.seriesId;
+        filterModelIds = modelIds;
         if (seriesAdapter == null) {
             seriesAdapter = new SelectableSeriesAdapter(this, R.layout.item_inventory_car_series, seriesList);
             seriesLv.setAdapter(seriesAdapter);
@@ -121,27 +153,33 @@
         }
         seriesAdapter.setSelectedSeriesId(series.seriesId);
         seriesAdapter.notifyDataSetChanged();
-        loadModels(series.seriesId, null);
-    }
-
-    /**
-     * Loads the models of a series; with a non-empty selection only those models are shown.
-     */
-    private void loadModels(String seriesId, final List<VehicleModel> selectedModels) {
+        loadModels(series);
+    }
+
+    /**
+     * Loads the models of a series; while filterModelIds is set only those models are shown.
+     */
+    private void loadModels(final VehicleSeries series) {
         getLoadingManager().show();
-        getApiService().listModelGather(seriesId, "1", new DecoratorResponseListener<List<VehicleModel>>(this) {
+        getApiService().listModelGather(series.seriesId, "1", new DecoratorResponseListener<List<VehicleModel>>(this) {
             @Override
             protected void onSucceed(List<VehicleModel> data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
+                // A late answer for a series that is no longer the chosen one is dropped.
+                if (series.seriesId != null && !series.seriesId.equals(chosenSeriesId)) {
+                    return;
+                }
+                // Set together with modelList, so a tapped model always gets its own series' names.
+                selectedSeries = series;
                 modelList = data;
-                // For example, with a selection of [A, C] and server models [A, B, C], the loop
-                // removes B and leaves [A, C]. A selected model the server did not return is not
-                // added. A null or empty selection keeps the server list as it is.
-                if (modelList != null && !StringUtils.isEmptyList(selectedModels)) {
+                // For example, with a filter of [A, C] and server models [A, B, C], the loop
+                // removes B and leaves [A, C]. A filtered model the server did not return is not
+                // added. A null filter keeps the server list as it is.
+                if (modelList != null && filterModelIds != null) {
                     // Runs from the end so that removing index i does not shift the indexes still
                     // to be visited.
                     for (int i = modelList.size() - 1; i >= 0; i--) {
-                        if (!containsModel(selectedModels, modelList.get(i).modelId)) {
+                        if (!filterModelIds.contains(modelList.get(i).modelId)) {
                             modelList.remove(i);
                         }
                     }
@@ -159,16 +197,15 @@
     }
 
     /**
-     * Linear search by modelId: models with a null id never match, and a null modelId argument
-     * matches nothing.
-     */
-    private boolean containsModel(List<VehicleModel> models, String modelId) {
-        for (VehicleModel model : models) {
-            if (model.modelId != null && model.modelId.equals(modelId)) {
-                return true;
-            }
-        }
-        return false;
+     * Position of a series in seriesList, or -1 when it is not there; a null id matches nothing.
+     */
+    private int indexOfSeries(String seriesId) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesId != null && seriesId.equals(seriesList.get(i).seriesId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,7 +213,7 @@
         // Both lists share this listener, so the parent view decides whether a series or a model
         // was tapped.
         if (parent == seriesLv) {
-            showSeries(seriesList.get(position));
+            showSeries(seriesList.get(position), null);
         } else {
             VehicleModel model = modelList.get(position);
             // A model without salable vehicles opens nothing.
@@ -210,26 +247,32 @@
             return;
         }
         String seriesId = data.getStringExtra("seriesId");
-        // The filter result is dropped when it has no series id or when no series list has loaded
-        // yet.
-        if (seriesId == null || seriesList == null) {
-            return;
-        }
-        // May be null, in which case loadModels shows every model of the series.
+        // A filter result without a series id is dropped.
+        if (seriesId == null) {
+            return;
+        }
+        // May be null or empty, in which case modelIds stays null and every model is shown.
         List<VehicleModel> selectedModels = (List<VehicleModel>) data.getSerializableExtra("selectedModels");
-        // Looks up the chosen series by id in the current list. On a match it is selected,
-        // scrolled into view and its models loaded with the filter, and the method returns before
-        // the toast.
-        for (int i = 0; i < seriesList.size(); i++) {
-            VehicleSeries series = seriesList.get(i);
-            if (seriesId.equals(series.seriesId)) {
-                selectedSeries = series;
-                seriesAdapter.setSelectedSeriesId(seriesId);
-                seriesAdapter.notifyDataSetChanged();
-                seriesLv.setSelection(i);
-                loadModels(seriesId, selectedModels);
-                return;
-            }
+        ArrayList<String> modelIds = null;
+        if (!StringUtils.isEmptyList(selectedModels)) {
+            modelIds = new ArrayList<String>();
+            for (VehicleModel model : selectedModels) {
+                if (model.modelId != null) {
+                    modelIds.add(model.modelId);
+                }
+            }
+        }
+        // Before the series list has loaded, the choice is kept for reloadData to open.
+        if (seriesList == null) {
+            chosenSeriesId = seriesId;
+            filterModelIds = modelIds;
+            return;
+        }
+        int index = indexOfSeries(seriesId);
+        if (index >= 0) {
+            showSeries(seriesList.get(index), modelIds);
+            seriesLv.setSelection(index);
+            return;
         }
         // A series with no salable vehicles is not in the list.
         ToastUtils.show(this, "该车系暂无可售车辆");
